The rule that enables or greys out the "previous" and "next" issue buttons is written out in full four times: after the issue list loads, in both step handlers and in the issue picker. Each copy sets the enabled state and picks a colour by hand, so any change to the rule has to be repeated four times. Keep one shared version, with the buttons behaving exactly as they do today.

Today the issue-list success handler, the "previous" listener, the "next" listener and the picker's item click each contain the same pair of if/else blocks. If `issueIndex == issues.size() - 1`, they disable `preIssueLayout` and colour `preIssueText` with `color_04`; otherwise they enable it with `color_02`. If `issueIndex == 0`, they do the same to `nextIssueLayout` and `nextIssueText`. The four copies differ only in indentation and line wrapping. That is about twenty lines of identical logic repeated each time, and it is easy to change one copy and forget the rest.

I will put the rule in one private method, `updateIssueButtons`, placed just before `finishRefreshing`. It works out two booleans: "previous" is available when the index is not the last one, and "next" is available when the index is not 0. It then sets each layout's enabled state from its boolean and chooses `color_02` or `color_04` with a conditional, still through `CommonApplication.getAppContext().getResources().getColor`. Each of the four places replaces its blocks with one call. I also considered folding the two step listeners into a single method that takes a direction. That would mean rewriting their index handling, and their out-of-range resets differ slightly, so I keep it out of this change. Each listener keeps its own index logic and only shares the button update. The helper is private; the subclass that extends this fragment only overrides `setupAdapter` and calls `loadData`, so nothing outside depends on it.

The order of operations stays the same in each place. The success handler still sets the title text, then updates the buttons, then calls `loadData(false)`. The step listeners still change the index, possibly load data, and then update the buttons. The picker still updates the buttons before loading and dismissing. The helper reads `issues.size()` and the header text views. Every caller already runs only after `finishRefreshing` and with a non-empty list: the handler and the listeners check this explicitly, and the picker can only be clicked when it has rows. So the helper needs no null check of its own. The comments that explained the rule inline move onto the helper, and the picker's comment now names the shared method instead of claiming it follows "the same rules".

Three examples. With three issues and index 0 after loading, the old lines and the new lines both give "previous" enabled in `color_02` and "next" disabled in `color_04`. With a single issue, index 0 is both the last index and 0, so in both versions both buttons end up disabled and grey. Pressing "previous" at index 2 of 3 moves the index to 3, resets it to 0 without loading, and then gives the same states as at index 0, before and after.

A test should pin the enabled flags for the first, a middle and the last index of a three-item list, and for a single-item list. It should cover navigation both through the step buttons and through the picker, so that the four call sites are checked against the one rule.

@@ -155,27 +155,7 @@
               (R.string.football_title_hint_3, formatDate, 0));
           // With a single issue, index 0 is both first and last, so both navigation buttons end up
           // disabled.
-          if (issueIndex == issues.size() - 1) {
-            //        最早一期 不能再减了
-            preIssueLayout.setEnabled(false);
-            preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor(R
-                .color.color_04));
-          } else {
-            preIssueLayout.setEnabled(true);
-            preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_02));
-          }
-
-          if (issueIndex == 0) {
-            //        当前一期，不能再加了
-            nextIssueLayout.setEnabled(false);
-            nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor(R
-                .color.color_04));
-          } else {
-            nextIssueLayout.setEnabled(true);
-            nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_02));
-          }
+          updateIssueButtons();
           loadData(false);
         }
 
@@ -240,6 +220,24 @@
   }
 
   /**
+   * Sets the previous and next buttons from issueIndex: the last index disables "previous", index 0
+   * disables "next", and the grey/normal colours follow the enabled state. Reads the header views,
+   * so it must run after finishRefreshing and with a non-empty issue list.
+   */
+  private void updateIssueButtons() {
+    //        最早一期 不能再减了
+    boolean hasPre = issueIndex != issues.size() - 1;
+    //        当前一期，不能再加了
+    boolean hasNext = issueIndex != 0;
+    preIssueLayout.setEnabled(hasPre);
+    preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor(hasPre
+        ? R.color.color_02 : R.color.color_04));
+    nextIssueLayout.setEnabled(hasNext);
+    nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor(hasNext
+        ? R.color.color_02 : R.color.color_04));
+  }
+
+  /**
    * Inflates the header and footer, wires the previous, next and picker buttons, then adds both
    * views to lv_refresh; handleIssues calls it once per successful issue load.
    */
@@ -267,29 +265,8 @@
             issueIndex = 0;
           }
 
-          // Button states are recomputed from the new index: the last index disables "previous",
-          // index 0 disables "next", and the grey/normal colours follow the enabled state.
-          if (issueIndex == issues.size() - 1) {
-            //        最早一期 不能再减了
-            preIssueLayout.setEnabled(false);
-            preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_04));
-          } else {
-            preIssueLayout.setEnabled(true);
-            preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_02));
-          }
-
-          if (issueIndex == 0) {
-            //        当前一期，不能再加了
-            nextIssueLayout.setEnabled(false);
-            nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_04));
-          } else {
-            nextIssueLayout.setEnabled(true);
-            nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_02));
-          }
+          // Button states are recomputed from the new index.
+          updateIssueButtons();
         }
       }
     });
@@ -309,27 +286,7 @@
           } else {
             issueIndex = 0;
           }
-          if (issueIndex == issues.size() - 1) {
-            //        最早一期 不能再减了
-            preIssueLayout.setEnabled(false);
-            preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_04));
-          } else {
-            preIssueLayout.setEnabled(true);
-            preIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_02));
-          }
-
-          if (issueIndex == 0) {
-            //        当前一期，不能再加了
-            nextIssueLayout.setEnabled(false);
-            nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_04));
-          } else {
-            nextIssueLayout.setEnabled(true);
-            nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                (R.color.color_02));
-          }
+          updateIssueButtons();
         }
       }
     });
@@ -346,31 +303,12 @@
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The picked issue becomes current and the buttons are updated with the same rules as
+            // The picked issue becomes current and the buttons are updated by the same helper as
             // the previous and next handlers.
             currentIssue = issues.get(position);
             issueIndex = position;
             //            设置左右按钮的状态
-            if (issueIndex == issues.size() - 1) {
-              //        最早一期 不能再减了
-              preIssueLayout.setEnabled(false);
-              preIssueText.setTextColor(CommonApplication.getAppContext().getResources()
-                  .getColor(R.color.color_04));
-            } else {
-              preIssueLayout.setEnabled(true);
-              preIssueText.setTextColor(CommonApplication.getAppContext().getResources()
-                  .getColor(R.color.color_02));
-            }
-            if (issueIndex == 0) {
-              //        当前一期，不能再加了
-              nextIssueLayout.setEnabled(false);
-              nextIssueText.setTextColor(CommonApplication.getAppContext().getResources().getColor
-                  (R.color.color_04));
-            } else {
-              nextIssueLayout.setEnabled(true);
-              nextIssueText.setTextColor(CommonApplication.getAppContext().getResources()
-                  .getColor(R.color.color_02));
-            }
+            updateIssueButtons();
 
             // loadData captures the new currentIssue, so any response still pending for the old
             // issue is discarded.
